Documents with many size and alignment spans repeat the same text conversion for every span. Each size span written or parsed converts the case of its unit name again, and each alignment span does so with its alignment name, although both come from small fixed enums. Reading and writing these two span kinds should not pay for that conversion on every span. The stored attribute text, the spellings accepted on reading, the exceptions for unknown names and the dependence on the current default locale must all stay exactly as they are, including when the default locale changes while the program runs.

Saving and loading a document goes through write and parse once per span, so work inside those functions is multiplied by the number of spans. For the size unit, write calls span.unit.name.lowercase(Locale.getDefault()), and parse takes the attribute, uppercases it with the default locale and passes the result to Unit.valueOf. The alignment handler does the same with span.alignment.name and Alignment.valueOf.

The inputs to these conversions are almost always the same few strings. An enum has a fixed set of constants, so the lowercased names can be computed once and reused. Today each call scans the name and builds a new string. On the reading side that string serves only as a lookup key for valueOf and is then dropped. I have no measurements, so I expect less allocation and scanning per span and do not claim a particular speedup. Creating the DOM element probably still costs more than the conversion.

The cheapest-looking change would be to lowercase once with Locale.ROOT and keep the result forever. I reject it because it changes the stored text in some locales. Take an enum constant named MIDDLE. Under an English default locale, write produces "middle". Under a Turkish one it produces "mıddle" with a dotless i, and uppercasing that under the same locale gives MIDDLE again. Whether that dependence on the locale is desirable is a separate question about the stored format, and a performance change should not settle it.

Comparing the attribute with each constant's name while ignoring case is also tempting, since it needs no new string. However, it would accept text that is refused today. Under a Turkish locale, "middle" uppercases to "MİDDLE", which valueOf rejects for a constant named MIDDLE, while an ignore-case comparison would match it. I want the accepted spellings to stay the same, so I do not take this route.

Instead I keep one small table per enum, tied to the locale it was built for. LowercaseNames holds the constants and a Table with the lowercased names in ordinal order, plus a map from lowercased name to constant. Each call reads Locale.getDefault() and compares it by reference with the table's locale. If it is the same instance, the table is used directly. Otherwise a new table is built and stored. An equal locale that happens to be a different instance causes one unnecessary rebuild, which is harmless.

The map must not answer where the present code would throw. For that reason it only contains a name if uppercasing it under the same locale gives back exactly the constant's own name. A constant with mixed case in its declaration, such as Middle, would be written as "middle" but could not be read back through valueOf today. It is left out of the map, so reading it still fails in the same way. A hit in the map therefore always returns the constant that uppercase followed by valueOf would return.

When the map has no entry, parse falls back to the present expression, with uppercase and valueOf at the call site. For the MIDDLE example under an English locale, "middle" is found in the map without any conversion. "Middle" misses the map, is uppercased to "MIDDLE" and resolves as it does now. "centre-ish" also misses, and valueOf throws IllegalArgumentException for "CENTRE-ISH", exactly as before. An empty string, which getAttribute returns for an absent attribute, takes this same path and still throws. The cost for these rarer inputs is one additional map lookup.

The tables are shared by all callers, so threads matter. A Table never changes after construction, and the reference to it is volatile, so a thread sees either the old complete table or the new one. Two threads may both build a table after a locale change, but each returns the table for the locale it has just read, so neither gets text from the wrong locale. The class comment says that the handlers hold no mutable state, and it should now also mention the shared tables. The comments on the unit and alignment conversions need to describe the table and its fallback.

I leave the numeric size attribute alone. Its text differs from span to span, so there is no small set of results to reuse, and toString and toFloat do work that is needed each time.

A test should write and parse every constant of Unit and Alignment and check that the attribute equals the name lowercased with the default locale. It should repeat this after switching the default locale to Turkish and back within one run, because a stale table would show up there. It should also pin down that mixed-case text still parses and that an unknown or empty name still throws IllegalArgumentException.

@@ -28,7 +28,8 @@
 import java.util.Locale
 
 /**
- * The handlers hold no mutable state, so one constant can serve any number of documents and spans.
+ * The handlers hold no mutable state of their own, and the name tables they share are safe to use
+ * from several threads, so one constant can serve any number of documents and spans.
  */
 enum class AtfSpanHandler {
 
@@ -149,9 +150,9 @@
 			span as SizeSpan
 			return document.createElement(tag).apply {
 				setAttribute(ATTR_SIZE, span.size.toString())
-				// The unit is stored as its lowercased enum name, and parse uppercases it again
-				// before Unit.valueOf.
-				setAttribute(ATTR_UNIT, span.unit.name.lowercase(Locale.getDefault()))
+				// The unit is stored as its lowercased enum name, taken from a table so that the
+				// name is not converted again for every span.
+				setAttribute(ATTR_UNIT, UNIT_NAMES.format(span.unit))
 			}
 		}
 
@@ -160,9 +161,12 @@
 			// toFloat accepts the text that Float's toString writes, so the size round-trips;
 			// non-numeric text throws NumberFormatException.
 			val size = element.getAttribute(ATTR_SIZE).toFloat()
-			// Unit.valueOf throws IllegalArgumentException when the uppercased text matches no
-			// constant.
-			val unit = Unit.valueOf(element.getAttribute(ATTR_UNIT).uppercase(Locale.getDefault()))
+			// Text in the form that write produces is found in the table. Anything else is
+			// uppercased for Unit.valueOf, which throws IllegalArgumentException when it matches
+			// no constant.
+			val unitText = element.getAttribute(ATTR_UNIT)
+			val unit = UNIT_NAMES.find(unitText)
+				?: Unit.valueOf(unitText.uppercase(Locale.getDefault()))
 			return SizeSpan(size = size, unit = unit)
 		}
 
@@ -194,15 +198,17 @@
 		override fun write(document: Document, span: Span): Element {
 			span as AlignmentSpan
 			return document.createElement(tag).apply {
-				// Alignment uses the same pattern as the size unit: the lowercased name is written
-				// here and uppercased before valueOf when parsed.
-				setAttribute(ATTR_ALIGNMENT, span.alignment.name.lowercase(Locale.getDefault()))
-			}
-		}
-
-		override fun parse(element: Element): Span {
-			require(element.tagName == tag) { "Invalid element : $element" }
-			val alignment = Alignment.valueOf(element.getAttribute(ATTR_ALIGNMENT).uppercase(Locale.getDefault()))
+				// Alignment uses the same pattern as the size unit: the lowercased name comes from
+				// a table here, and parse looks it up there before it tries valueOf.
+				setAttribute(ATTR_ALIGNMENT, ALIGNMENT_NAMES.format(span.alignment))
+			}
+		}
+
+		override fun parse(element: Element): Span {
+			require(element.tagName == tag) { "Invalid element : $element" }
+			val alignmentText = element.getAttribute(ATTR_ALIGNMENT)
+			val alignment = ALIGNMENT_NAMES.find(alignmentText)
+				?: Alignment.valueOf(alignmentText.uppercase(Locale.getDefault()))
 			return AlignmentSpan(alignment)
 		}
 
@@ -287,3 +293,38 @@
 		const val ATTR_DIRECTION = "direction"
 	}
 }
+
+private val UNIT_NAMES = LowercaseNames(Unit.values())
+private val ALIGNMENT_NAMES = LowercaseNames(Alignment.values())
+
+/**
+ * Keeps the lowercased names of all constants of one enum. The names depend on the default locale,
+ * so the table is built again when that locale changes.
+ */
+private class LowercaseNames<E : Enum<E>>(private val constants: Array<E>) {
+
+	private class Table<E : Enum<E>>(val locale: Locale, constants: Array<E>) {
+		val names: List<String> = constants.map { it.name.lowercase(locale) }
+
+		// Only names that uppercase back to their constant are listed, so a lookup never accepts
+		// text that valueOf would reject.
+		val byName: Map<String, E> = constants
+			.filter { names[it.ordinal].uppercase(locale) == it.name }
+			.associateBy { names[it.ordinal] }
+	}
+
+	// A table never changes once built, so threads can share it through this reference.
+	@Volatile
+	private var table = Table(Locale.getDefault(), constants)
+
+	private fun currentTable(): Table<E> {
+		val locale = Locale.getDefault()
+		val known = table
+		if (known.locale === locale) return known
+		return Table(locale, constants).also { table = it }
+	}
+
+	fun format(constant: E): String = currentTable().names[constant.ordinal]
+
+	fun find(text: String): E? = currentTable().byName[text]
+}
